CameraController's run() does too much in one place: it builds the preview request, sets the optional exposure, anti-banding and stabilization keys, and declares the whole capture-session callback inline, three levels deep inside a try block. The camera state callback also repeats the same close-and-forget steps in two handlers, and the log tag is written out twice. The class should read as separate steps: build the request, open the session, react to the session. Its behaviour must stay exactly as it is for CameraHandler, CameraRecorder and the listener.

Today run() sizes the surface texture's buffer and wraps the texture in a Surface. Then, inside one try block, it creates a TEMPLATE_RECORD request, adds the surface as its target and sets continuous-video autofocus. It then sets up to three optional keys, depending on hasFpsRange, hasAntiBanding and needVideoStabilization. Finally it calls createCaptureSession with an anonymous CameraCaptureSession.StateCallback written in place. That anonymous class has its own try/catch around setRepeatingRequest and the call to listener.onCameraStarted. The result is a method where the interesting control flow, what happens once the session is configured, sits three levels deep, below the details of which request keys are set.

The device callback has a smaller version of the same problem. onDisconnected and onError both end with camera.close() followed by cameraDevice = null. The comment explaining that a disconnected or failed device is closed and forgotten sits only on the first of them, even though it describes both. The tag "CameraThread" appears as a literal in onError and again in onConfigureFailed.

I want to pull these apart without changing what any caller sees. First, a private releaseDevice(CameraDevice) holds the close-and-forget pair, and the comment moves onto it so it covers both callers. onError keeps its log line before the release, so the order stays log, close, null. I deliberately leave onOpened alone. When handler.post fails it calls camera.close() but does not clear cameraDevice. Routing it through releaseDevice would change that field's value after a failed post. CameraHandler probably checks cameraDevice against null before closing it, so that would be a real behaviour change, and this task is only about structure.

Second, a private buildPreviewRequest(Surface) does the template creation, target, autofocus mode and the three conditional keys, and returns the builder. It declares throws CameraAccessException, because createCaptureRequest is the only call in it that can throw that, and run() already catches it. The comment about using the record template for preview moves into this method's documentation. The field comment above hasFpsRange, hasAntiBanding and needVideoStabilization says that run() reads them. After the change that is no longer true, so it has to name the new builder method instead.

Third, the session callback becomes a private final field, sessionCallback, declared just after stateCallback and in the same style: an anonymous class assigned in a field initializer. run() then passes sessionCallback and handler to createCaptureSession. The field references listener and previewRequestBuilder. Those accesses happen only inside the callback methods, which the framework calls long after construction, so the initializer runs safely before the constructor assigns listener. The existing stateCallback already relies on the same pattern when it reads handler and assigns cameraDevice.

I also add a private static final TAG holding "CameraThread" and use it in both Log.e calls. The tag text is unchanged, so anything filtering the log on that string still matches.

I considered a few alternatives the code itself suggests. One is a small static nested class for the session callback. That would need the controller passed in explicitly and would break from the anonymous-field style the class already uses for stateCallback, so a field is the closer fit. Another is to keep the anonymous callback in run() and only extract its body into a method like startPreview(session). That leaves run() still building and wiring everything in one expression. A third is to fold the conditional keys into a table of key/value pairs. The three keys have different value types (a Range<Integer> and two Integer modes) and each sits behind its own boolean, so a table would need unchecked generics. That adds more noise than it removes.

One subtle point is when previewRequestBuilder is assigned. Today it is assigned straight after createCaptureRequest and then mutated in place. After the change, the local builder is fully configured and then assigned to the field when buildPreviewRequest returns. The only call in that sequence that can throw CameraAccessException is createCaptureRequest, which runs before any assignment in both versions. So on failure the field keeps its old value either way. On success it ends up holding the same fully configured builder. Nothing else can observe the half-built state in between, because run() and the session callbacks all run on handler's thread. onConfigured reads previewRequestBuilder only after createCaptureSession has been called, which is after the assignment, just as today.

The order inside onConfigured does not change: store captureSession, call setRepeatingRequest with no capture callback and no handler, then call the listener. A CameraAccessException from setRepeatingRequest is still printed and still leaves the listener uncalled. onConfigureFailed still only logs "preview session failed". The session callbacks still arrive on handler, because run() passes handler as before. The header comment at the top of the file describes exactly this flow and stays accurate.

Two concrete cases show that the results are identical. Take hasFpsRange true, hasAntiBanding false, needVideoStabilization true and frameRate 30. The current code produces a builder targeting the surface with CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_VIDEO, CONTROL_AE_TARGET_FPS_RANGE set to the range 30 to 30, no anti-banding key, and CONTROL_VIDEO_STABILIZATION_MODE set to ON. buildPreviewRequest sets exactly those keys in the same order, so the request passed to setRepeatingRequest is the same. In the second case, onError arrives with error 4. Today that logs "camera error 4" under "CameraThread", closes the device and clears cameraDevice. After the change it logs the same text under TAG, whose value is "CameraThread", then releaseDevice closes the device and clears the field.

Public surface is untouched. stateCallback, previewRequestBuilder, captureSession, cameraDevice, handler and the constructor keep their names and types. CameraRecorder still constructs the controller and sets handler the same way. CameraHandler still reads previewRequestBuilder and captureSession to change flash and trigger focus. CameraEventBridge still receives onCameraStarted with the controller. All the new members are private.

A test for this should pin down the request contents for each combination of the three flags. The fps range should be present only when hasFpsRange is set and should equal frameRate at both ends. Anti-banding should be AUTO only with hasAntiBanding, and stabilization should be ON only with needVideoStabilization. The test should also check that onDisconnected and onError both close the device and leave cameraDevice null, while onOpened with a refused post still closes the device without clearing the field. Finally, it should show that the listener is called once after a successful setRepeatingRequest and not at all when that call throws.

@@ -30,6 +30,8 @@
  * surface texture and reports to the listener.
  */
 public class CameraController implements Runnable {
+    private static final String TAG = "CameraThread";
+
     /**
      * Called on the handler's thread, after the repeating preview request has been accepted.
      */
@@ -51,7 +53,8 @@
     private final SurfaceTexture surfaceTexture;
     private final Listener listener;
     /**
-     * Fixed at construction; run() reads them to decide which optional request keys to set.
+     * Fixed at construction; buildPreviewRequest reads them to decide which optional request keys
+     * to set.
      */
     private final boolean hasFpsRange, hasAntiBanding, needVideoStabilization;
     private final int frameRate;
@@ -66,17 +69,38 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // A disconnected or failed device is closed and forgotten, and the listener is not
-            // called.
-            camera.close();
-            cameraDevice = null;
+            releaseDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            Log.e("CameraThread", "camera error " + error);
-            camera.close();
-            cameraDevice = null;
+            Log.e(TAG, "camera error " + error);
+            releaseDevice(camera);
+        }
+    };
+
+    /**
+     * Receives the preview session's callbacks on handler, the same thread as run(). Once the
+     * session is configured it starts the repeating preview request and then tells the listener.
+     */
+    private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            captureSession = session;
+            try {
+                // With no capture callback and no handler, per-frame results are not reported.
+                session.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+                // Reached only when setRepeatingRequest does not throw; a CameraAccessException
+                // leaves the listener uncalled.
+                listener.onCameraStarted(CameraController.this);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            Log.e(TAG, "preview session failed");
         }
     };
 
@@ -92,6 +116,36 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * A disconnected or failed device is closed and forgotten, and the listener is not called.
+     */
+    private void releaseDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
+    }
+
+    /**
+     * Builds the preview request for surface. The record template is used for the preview too, so
+     * the same request suits the frames that are encoded while recording.
+     */
+    private CaptureRequest.Builder buildPreviewRequest(Surface surface) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        builder.addTarget(surface);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        if (hasFpsRange) {
+            // A range whose two ends are the same, such as 30 to 30, keeps auto-exposure at one
+            // frame rate instead of letting it slow down in low light.
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(frameRate, frameRate));
+        }
+        if (hasAntiBanding) {
+            builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+        }
+        if (needVideoStabilization) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+        }
+        return builder;
+    }
+
     @Override
     public void run() {
         // The camera's output for this surface takes the texture's buffer size, so previewSize
@@ -99,44 +153,9 @@
         surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         Surface surface = new Surface(surfaceTexture);
         try {
-            // The record template is used for the preview too, so the same request suits the
-            // frames that are encoded while recording.
-            previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-            previewRequestBuilder.addTarget(surface);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-            if (hasFpsRange) {
-                // A range whose two ends are the same, such as 30 to 30, keeps auto-exposure at
-                // one frame rate instead of letting it slow down in low light.
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(frameRate, frameRate));
-            }
-            if (hasAntiBanding) {
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-            }
-            if (needVideoStabilization) {
-                previewRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
-            }
+            previewRequestBuilder = buildPreviewRequest(surface);
             // The session's callbacks are delivered on handler, the same thread as run().
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
-                @Override
-                public void onConfigured(CameraCaptureSession session) {
-                    captureSession = session;
-                    try {
-                        // With no capture callback and no handler, per-frame results are not
-                        // reported.
-                        session.setRepeatingRequest(previewRequestBuilder.build(), null, null);
-                        // Reached only when setRepeatingRequest does not throw; a
-                        // CameraAccessException leaves the listener uncalled.
-                        listener.onCameraStarted(CameraController.this);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onConfigureFailed(CameraCaptureSession session) {
-                    Log.e("CameraThread", "preview session failed");
-                }
-            }, handler);
+            cameraDevice.createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
